The smart data warnings card shows a selectable toggle label that reflects whether warnings are on, but tapping it does nothing. It looks like a control, yet a screen that uses the card never learns that the user wants warnings switched on or off. Let a screen react to that tap and be told which setting the user asked for. The card should stay stateless and keep showing the state it is given until the caller supplies a new one. Screens that do not opt in must keep compiling and behave exactly as they do today.

The card ends in a SelectableText whose selected flag comes from dataWarningState.isEnabled and whose onClick is an empty lambda. So the label displays the setting correctly, but a tap is swallowed. The public composable takes onEditClick, dataWarningState and modifier, and none of these can carry a toggle request. A caller cannot work around this from outside either, because the empty handler is fixed inside the private content composable.

The header comment says the card holds no state and changes only when the caller passes a new DataWarningState. I want to keep that property. If the card remembered its own enabled flag and flipped it on tap, it could disagree with whatever the caller has stored, for example when saving the setting fails or when it is changed from another screen. The right shape is the one the edit button already has: the card reports the tap, and the caller decides what happens.

The remaining question is what the callback should carry. A bare callback with no argument would match onEditClick, but it would leave every caller to work out the target value. I prefer a callback that receives the requested value, the opposite of what the label currently shows. It also behaves better when taps come quickly: if the user taps twice before a new state arrives, both taps ask for the same value. With a bare "toggled" signal, a caller that flips its stored flag on each event could turn the setting on and straight off again.

Two inputs make this concrete. With isEnabled false, the label is drawn unselected; a tap today runs the empty lambda and no caller code is reached. Under the new code the same tap calls onEnabledChange(true), and the label stays unselected until a state with isEnabled true is passed in. With isEnabled true, the label is drawn selected, a tap today again does nothing, and under the new code it calls onEnabledChange(false). In both cases the selected flag handed to SelectableText is the same as before.

Compatibility matters because this is a public composable. The new parameter goes last, after modifier, and defaults to a callback that does nothing. Existing positional and named arguments keep their meaning, and since modifier is the last parameter today, no caller can be using trailing lambda syntax that would now bind differently. A screen that passes nothing gets the same inert label it has now. I considered making the parameter required so that no screen could forget it, but that would break every existing call for a feature it may not want yet.

A nullable callback is the other option, with null meaning that the label is not interactive. That would only help if the label could also be drawn as non-interactive, and I would have to check whether SelectableText supports that. Without it, null and an empty callback give the same result on screen, so the nullable type would add a branch and no benefit. The plain default is simpler.

I also want the drawn selection and the requested value to come from the same input. For that I put the toggle into a small private composable that takes the label text, isEnabled and the callback. Inside it, isEnabled feeds selected and its negation feeds the click handler, so a tap always asks for the opposite of what the user sees. If the handler instead read the state object at the moment of the tap, it could in principle pick up a value that has not been drawn yet, depending on how DataWarningState is implemented. The label is still formatted with dataWarningState.value through the same string resource, so the wording does not change.

The callback has to pass through the content composable, which takes its arguments positionally at its single call in the public function. With two function-typed arguments of different shapes there, I switch that call to named arguments so that it is obvious which handler is which. The edit callback is forwarded exactly as before. The header comment describes where edit taps go, so it should describe toggle taps as well, and it should say that a tap is a request and does not change the card by itself. Otherwise someone wiring this up might expect the label to flip on its own.

The contract also deserves a short KDoc on the public function, because the one mistake a caller can easily make is to handle the callback without feeding the result back. The setting would then be stored while the label still shows the old selection. Spelling out that the caller must pass an updated DataWarningState covers that.

A Compose UI test should pin down four things. Tapping the toggle with isEnabled false delivers true exactly once, and with isEnabled true it delivers false. Two taps without a new state deliver the same value twice, which proves that the card keeps no hidden flag. Tapping the toggle does not invoke onEditClick, and tapping the edit button does not invoke the new callback. Finally, composing the card without the new argument and tapping the label should have no visible effect, which protects screens that have not opted in.

@@ -2,9 +2,11 @@
  * Builds the smart data warnings card: a header row with an icon, a title and an edit button, then
  * a description and a selectable toggle label, both formatted with the current warning value.
  * SmartVeltaRaCard only wraps the content in AppCard and forwards its arguments. The private
- * content composable reads dataWarningState's value and isEnabled, and it routes edit taps to
- * onEditClick. The card holds no state of its own, so it changes only when the caller passes a new
- * DataWarningState.
+ * content composable reads dataWarningState's value and isEnabled. It routes edit taps to
+ * onEditClick, and taps on the toggle label to onEnabledChange with the opposite of isEnabled.
+ * The card holds no state of its own, so it changes only when the caller passes a new
+ * DataWarningState. A tap on the toggle is therefore only a request: the label keeps its current
+ * selection until the caller answers with an updated state.
  */
 package app.home.components
 
@@ -31,14 +33,29 @@
 import com.dalvivik.android.datacounter.DrawableIds
 import com.dalvivik.android.datacounter.StringResources
 
+/**
+ * Card that describes the smart data warning and lets the user edit it or switch it on and off.
+ *
+ * @param onEditClick called when the edit button is tapped.
+ * @param dataWarningState the warning value and enabled flag to show.
+ * @param modifier applied to the surrounding card.
+ * @param onEnabledChange called when the toggle label is tapped, with the enabled flag the user
+ * asks for. The card does not flip the label itself, so the caller has to pass an updated
+ * [DataWarningState] for the new selection to show. By default taps on the label are ignored.
+ */
 @Composable
 fun SmartVeltaRaCard(
     onEditClick: () -> Unit,
     dataWarningState: DataWarningState,
     modifier: Modifier = Modifier,
+    onEnabledChange: (Boolean) -> Unit = {},
 ) {
     AppCard(modifier = modifier) {
-        SmartVeltaRaCardContent(dataWarningState, onEditClick)
+        SmartVeltaRaCardContent(
+            dataWarningState = dataWarningState,
+            onEditClick = onEditClick,
+            onEnabledChange = onEnabledChange,
+        )
     }
 }
 
@@ -46,6 +63,7 @@
 private fun SmartVeltaRaCardContent(
     dataWarningState: DataWarningState,
     onEditClick: () -> Unit,
+    onEnabledChange: (Boolean) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -80,12 +98,27 @@
             color = AppTheme.colors.onSurface,
             style = AppTheme.typography.bodySmall,
         )
-        // The selected state mirrors dataWarningState.isEnabled, and the label is formatted with
-        // the same value as the description above.
-        SelectableText(
-            stringResource(StringResources.smart_data_warnings_toggle, dataWarningState.value),
-            onClick = {},
-            selected = dataWarningState.isEnabled,
+        // The label is formatted with the same value as the description above.
+        SmartWarningToggle(
+            label = stringResource(StringResources.smart_data_warnings_toggle, dataWarningState.value),
+            isEnabled = dataWarningState.isEnabled,
+            onEnabledChange = onEnabledChange,
         )
     }
 }
+
+// The same isEnabled drives the drawn selection and the requested value, so a tap always asks for
+// the opposite of what the user sees. Repeated taps before a new state arrives ask for the same
+// value again.
+@Composable
+private fun SmartWarningToggle(
+    label: String,
+    isEnabled: Boolean,
+    onEnabledChange: (Boolean) -> Unit,
+) {
+    SelectableText(
+        label,
+        onClick = { onEnabledChange(!isEnabled) },
+        selected = isEnabled,
+    )
+}
